The hardware screen of the computer GUI can only be left through its small back button, which has to be clicked with the left mouse button. Escape closes the whole container instead of going back a page, and neither Backspace nor the "back" side button on a mouse does anything. When moving between computer pages this feels clumsy. Pressing Backspace, or the mouse's back side button, should do exactly what clicking the back button does today: send the same request to the server and apply it locally. Escape and the button itself should keep working as they do now.

Right now the screen has one way to reach the back action. In m_7856_ the ImageButton imagebutton_back_pc is built with a lambda that sends a ComputerHardwareButtonMessage with id 0 and the captured x, y and z to the server, and then calls ComputerHardwareButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. That lambda is the only place this pair of calls exists. The key handler m_7933_ treats key code 256 (Escape) specially by calling m_6915_ on the player, which closes the container. Every other key is passed to super.m_7933_. No mouse handler is overridden, so a click only reaches the button through the superclass.

Because of this, Backspace falls through to super and does nothing useful on this screen. Escape throws the player out of the computer interface altogether instead of returning to the previous page. Side mouse buttons are never examined. The gap is plain: the screen's main purpose is to be a page you step back out of, yet stepping back needs a precise click on a 54 by 14 target.

The first thing to fix is that the back action lives inside a lambda. If I copied the send and handle calls into a key branch and a mouse branch, I would end up with three copies of the same button id and coordinates, and they could drift apart. So I will move the two calls into a private method, goBack, on the screen. The button's lambda, the key handler and the mouse handler will all call it. It still reads the final fields x, y, z and entity, which the constructor fills from the container. The message stays exactly the same: id 0 and the same coordinates. Nothing the server depends on changes.

For the keyboard I will add a branch to m_7933_ after the Escape check. When the key equals Backspace (GLFW code 259) it calls goBack and returns true, so the key is consumed and super never sees it. I am keeping Escape as it is on purpose. Escape closing the container is the normal behaviour in every screen, and remapping it would surprise players. Backspace is the usual "go back" key in browsers and menus. I considered importing GLFW for the constant, but the file already writes the Escape code as the bare number 256 with a comment. The codebase does not use lwjgl directly here, so I will keep both codes as named private constants next to the button field, each with a comment that gives its meaning. The comment above the key check describes which keys are consumed, so it has to mention Backspace as well.

For the mouse I will override m_6375_, the click handler. If the button index equals the first side button (index 3, which most mice mark as "back"), it calls goBack and returns true. Otherwise it defers to super.m_6375_ with the same arguments, so left clicks on imagebutton_back_pc and on slots work as before. The widget's own click check probably accepts only the primary button. A side-button press that lands on the back button therefore should not trigger the action twice, because it is consumed before super runs anyway. The side button works anywhere on the screen, not only over the button. That is the point: it is a shortcut, not a second hit area.

Key repeat is worth a thought. If Backspace is held, the screen could in principle get repeated key events. Minecraft probably only sends repeats to screens that ask for them, such as text inputs, so holding the key should fire once. In any case, goBack probably opens another menu on the server, which replaces this screen after the first press. This screen has no text fields, so taking Backspace cannot steal input from anything. One small difference remains: a real button click plays the click sound through the widget, but the keyboard and mouse shortcuts go straight to goBack and stay silent. I accept that rather than reach into sound APIs the file does not use.

Here are some examples with the menu opened at x 10, y 64, z -3. Today, pressing Backspace goes to super.m_7933_ and nothing happens on this screen. Pressing mouse button 3 goes through the inherited click handling and does nothing either. After the change, Backspace sends ComputerHardwareButtonMessage(0, 10, 64, -3) to the server and calls handleButtonAction(entity, 0, 10, 64, -3) locally, then returns true. Button 3 does the same. Escape (256) still calls m_6915_ and returns true. A left click (button 0) on imagebutton_back_pc still reaches the lambda through super, and it now calls goBack, which makes the same two calls with the same values as before.

The class comment at the top says the captured values are used by "the button's handler". After this work they are used by the shared back action, which the button, Backspace and the side button all run. I will reword that sentence so the header still describes the class correctly. The comment in m_7856_ about the button's size and atlas layout stays true as it is.

Nothing outside the screen needs to change. The screen is registered with ComputerHardwareScreen::new through MenuScreens, and the constructor signature is untouched. The guistate entry under "button:imagebutton_back_pc" is still written in m_7856_, and the field name imagebutton_back_pc is unchanged for any procedures that look it up. ComputerHardwareButtonMessage is called with the same arguments in the same order.

A test, or a manual check in a dev client, should cover several cases. Backspace on this screen produces exactly one message with id 0 and the menu's coordinates. Mouse button 3 does the same. Escape still closes the container without sending anything. A left click on the back button still sends a single message, not two. A left click on empty space sends nothing. It should also confirm that keys other than 256 and 259, for example the inventory key, still reach super.m_7933_ and behave as they did before.

@@ -1,9 +1,10 @@
 /*
  * Client screen for ComputerHardwareMenu showing the gui_hardware image with a single back button.
- * Values copied from the menu in the constructor (x, y, z, entity) are captured by the button's
- * handler, which sends ComputerHardwareButtonMessage with id 0 to the server and also calls
- * handleButtonAction locally with the same arguments. The button is kept in the guistate map
- * shared with the menu class.
+ * Values copied from the menu in the constructor (x, y, z, entity) are used by the back action,
+ * which sends ComputerHardwareButtonMessage with id 0 to the server and also calls
+ * handleButtonAction locally with the same arguments. The back action runs from the button,
+ * from the Backspace key and from the mouse's back side button. The button is kept in the
+ * guistate map shared with the menu class.
  */
 package net.mcreator.selfawarerobot.client.gui;
 
@@ -32,6 +33,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_back_pc;
+	/**
+	 * GLFW key code for Backspace; pressing it runs the same back action as the button.
+	 */
+	private static final int BACK_KEY = 259;
+	/**
+	 * GLFW mouse button index of the first side button, which most mice label "back"; clicking
+	 * it anywhere on the screen runs the same back action as the button.
+	 */
+	private static final int BACK_MOUSE_BUTTON = 3;
 
 	public ComputerHardwareScreen(ComputerHardwareMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,12 +76,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed with true; all other keys go to super.
+		// Key code 256 is consumed with true; BACK_KEY runs the back action and is consumed too;
+		// all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BACK_KEY) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse's back side button runs the back action wherever it is clicked; other buttons
+		// go to super, so left clicks still reach imagebutton_back_pc.
+		if (button == BACK_MOUSE_BUTTON) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -94,12 +120,20 @@
 		// A 54 by 14 button whose 54 by 28 atlas holds two frames 14 pixels apart; it sits 83 left
 		// of f_97735_ and 7 below f_97736_.
 		imagebutton_back_pc = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 7, 54, 14, 0, 0, 14, new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_back_pc.png"), 54, 28, e -> {
-			SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerHardwareButtonMessage(0, x, y, z));
-			ComputerHardwareButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		});
 		// Stored under a fixed key, so reopening the screen replaces the earlier button in the
 		// map.
 		guistate.put("button:imagebutton_back_pc", imagebutton_back_pc);
 		this.m_142416_(imagebutton_back_pc);
 	}
+
+	/**
+	 * Sends the back request (button id 0) to the server and applies it locally, exactly as a
+	 * click on imagebutton_back_pc does. Shared by the button, BACK_KEY and BACK_MOUSE_BUTTON.
+	 */
+	private void goBack() {
+		SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerHardwareButtonMessage(0, x, y, z));
+		ComputerHardwareButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
